When organisation rows are sorted without a category field, the order follows the row ID as text, so row 10 comes before row 9. Such rows should follow the numeric order of their IDs, ascending or descending. Sorting by a category field must stay as it is.

With a null category field the constructor picks the "ID" column, and compare then treats that cell like any other, through compareToIgnoreCase. That suits names, but the row ID is a generated number. Text comparison looks at the first differing character, so the order goes wrong as soon as IDs differ in their number of digits. The matrix class sorts its rows with this comparator, so a list of more than nine rows probably comes out shuffled.

For "10" against "9" the present code returns -8, the difference between '1' and '9', and ascending order puts row 10 first. Comparing lengths first gives 1, so row 9 comes first; descending negates that to -1 and row 10 leads. For "11" against "12" the lengths tie and the text comparison still gives -1, as it does today.

Parsing both cells as numbers is the obvious alternative, but it would throw on any ID that is not a number, where sorting works today. Length first, then text, gives the same order for non-negative whole numbers without leading zeros and remains a consistent ordering for any other string. That generated IDs have this form is probable, and worth checking where they are produced. I also don't want to tie this to the NUMERIC orderings: the rows need the right order whichever direction is asked for, and category columns such as the client ID should keep their text order.

The comparator has to remember that it was built for the row ID, because the column index alone does not say so. That adds a field to a serializable class, which matters only if instances are stored; one made for a stream sort probably never is. A null cell still ends in a NullPointerException, and the remark on why negating is safe has to cover the length comparison too. Tests should pin "9" before "10" ascending, the reverse descending, a same-length pair, and a category column where "10" still precedes "9".

@@ -19,6 +19,7 @@
 
     private CategoryTreeOrdering ordering;
     private int columnIndexOfCatField;
+    private boolean sortByRowId;
 
     /**
      * Creates a new comparator for sorting rows in a organisation string matrix according to specific 
@@ -31,8 +32,9 @@
     OrgaRowComparator(@Nullable CategoryTreeField categoryField, CategoryTreeOrdering ordering , String... columnNames) {
         this.ordering = ordering;
         if (categoryField == null) {
-            // Without a category field, rows sort by the generated row ID. It is compared as text,
-            // so "10" sorts before "9".
+            // Without a category field, rows sort by the generated row ID. It is compared by its
+            // numeric order, so "9" sorts before "10".
+            sortByRowId = true;
             columnIndexOfCatField =
                 Arrays.asList(columnNames).lastIndexOf("ID"); //$NON-NLS-1$
         }
@@ -69,10 +71,19 @@
     public int compare(List<String> row1, List<String> row2) {
         // Cells are compared case-insensitively. A null cell throws NullPointerException. Null and
         // ascending orderings keep this result as it is.
-        int result = row1.get(columnIndexOfCatField).compareToIgnoreCase(row2.get(columnIndexOfCatField));
+        String cell1 = row1.get(columnIndexOfCatField);
+        String cell2 = row2.get(columnIndexOfCatField);
+        int result = 0;
+        if (sortByRowId) {
+            // Of two whole numbers without leading zeros, the one with more digits is the larger.
+            result = Integer.compare(cell1.length(), cell2.length());
+        }
+        if (result == 0) {
+            result = cell1.compareToIgnoreCase(cell2);
+        }
         if (this.ordering == CategoryTreeOrdering.ALPHABETIC_DESCENDING || this.ordering == CategoryTreeOrdering.NUMERIC_DESCENDING) {
-            // Negating is safe because compareToIgnoreCase returns a char or length difference,
-            // never Integer.MIN_VALUE.
+            // Negating is safe because both comparisons return small values (a sign, or a char or
+            // length difference), never Integer.MIN_VALUE.
             result *= -1;
         }
         return result;
